When a section in the hosts grid is collapsed, its header shows the section title and the host count as one uniform piece of text. Nothing separates the name the user gave the section from the number added to it, so a title that itself ends in digits or brackets is hard to tell from the count, and a screen of collapsed sections is slow to scan. In collapsed headers, everything around the title should look secondary: somewhat smaller and fainter than the title. The wording must stay the same, and expanded headers must look as they do now.

For a collapsed section, the holder runs the format resource through String.format with section.title and section.hostCount, and hands the resulting plain String to titleView. A plain String carries no styling, so the whole line is drawn in one size and one colour. That is the entire cause: the title and the count are distinct values up to that call and indistinguishable after it. The expanded branch sets section.title on its own, so it has nothing to separate and can stay as it is.

I want to keep the formatted text exactly as the resource produces it and only lay spans over it. The alternatives are a second text view for the count, or splitting the format into two strings. Both reach into layout or string resources, and a split also fixes the order of title and count, which a translated format may want to change. So I format first, look for the title in the result, and treat whatever lies before and after it as secondary. That covers brackets, separators and words belonging to the count as well as the digits, without assuming where the resource puts them.

Take a format that reads "%s (%d)", a section titled Home and 12 hosts. Today the view gets the String "Home (12)" in a uniform style. With the change it gets the same nine characters, the title is found at 0 and ends at 4, and the range from 4 to 9 is drawn at 0.8 of the size and 0.6 of the opacity. If the format is "[%2$d] %1$s" instead, the text is "[12] Home", the title starts at 5, the range from 0 to 5 is dimmed, and the range after the title is empty.

That empty range matters, because a zero-length exclusive span is invalid and Android complains about it in the log. The styling step therefore does nothing unless start is below end. Each range also needs its own span objects: setting the same object a second time moves it rather than copying it, so a format with text on both sides of the title would lose the styling on one side.

For the fainter colour I take the default colour from the title view and scale its alpha, rather than hard-coding a grey. A header drawn in light text and one in dark text both get a fitting tone, and an opaque colour goes from alpha 255 to 153. The cost is that the dimmed part keeps that colour if the view has a different one for a pressed or disabled state. That seems acceptable for a count, and the title itself still follows the view's state colours.

A few titles need care. String.format turns a null title into the word "null", whereas indexOf would throw on null, so I pass the title through String.valueOf and the two agree. An empty title is found at 0, which dims the whole text, and that is right since only the count is there. If the format alters the title, say by upper-casing it, the search can return -1 and the text is shown unstyled, as now. The one imprecise case is a format that puts the count first with a title that also occurs in it, such as "[12] 1": the first match falls inside the count, so the wrong characters stay prominent. The wording is still correct there, and I accept that over a more elaborate scheme.

A test should pin that the collapsed text, read back as a string, equals what String.format gives, that the size and colour spans cover 4 to 9 for "Home (12)", and that no span touches the title. It should also bind one holder to a collapsed section and then to an expanded one, and check that no styling is left over. The expanded branch replaces the text with section.title, so the earlier spans go with the old text.

@@ -1,5 +1,10 @@
 package ua.cv.westward.nt2.view.host.grid;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +21,16 @@
  * View holder that represents section in hosts grid view.
  */
 final class SectionHeaderViewHolder extends GridViewHolder {
+    /**
+     * Size of the host count relative to the section title.
+     */
+    private static final float COUNT_SIZE = 0.8f;
+
+    /**
+     * Opacity of the host count relative to the section title.
+     */
+    private static final float COUNT_OPACITY = 0.6f;
+
     /**
      * Section title view.
      */
@@ -54,7 +69,8 @@
             if (section.hasOption(SectionOptions.SectionOption.Collapsed)) {
                 final String format = itemView.getContext()
                         .getString(R.string.host_grid_collapsed_section_title);
-                titleView.setText(String.format(Locale.US, format, section.title, section.hostCount));
+                final String text = String.format(Locale.US, format, section.title, section.hostCount);
+                titleView.setText(dimCount(text, String.valueOf(section.title)));
                 expandButton.setImageResource(R.drawable.ic_action_expand);
             } else {
                 titleView.setText(section.title);
@@ -62,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Makes everything around the section title smaller and fainter than the title itself.
+     * The text is left unstyled if it does not contain the title.
+     */
+    private CharSequence dimCount(String text, String title) {
+        final SpannableString result = new SpannableString(text);
+        final int start = text.indexOf(title);
+        if (start >= 0) {
+            dimRange(result, 0, start);
+            dimRange(result, start + title.length(), text.length());
+        }
+        return result;
+    }
+
+    private void dimRange(SpannableString text, int start, int end) {
+        if (start < end) {
+            final int color = titleView.getTextColors().getDefaultColor();
+            final int alpha = Math.round(Color.alpha(color) * COUNT_OPACITY);
+            final int dimmed = (alpha << 24) | (color & 0xFFFFFF);
+            text.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
